The notification readers in DispatchHolder repeat the same small rules in several places. The "gcm.n." and "gcm.notification." prefixes are spelled out in getValue, isFlagSet and stripGcmPrefix, and getValue tests the prefix twice. Every typed reader has its own check for an empty value, and getLocalizedString is one deeply nested expression that is hard to follow. Please simplify this group so that each rule is stated once and the localized lookup reads from top to bottom. Results, log tags, log texts and public signatures must stay exactly as they are.

The notification readers all work on a Bundle delegate whose keys come in two spellings, a short one starting with "gcm.n." and a long one starting with "gcm.notification.". The knowledge of how one maps to the other is spread over getValue, isFlagSet and stripGcmPrefix. The first two write the replacement out by hand, and stripGcmPrefix relies on the number 6, which is the length of "gcm.n.". Anyone touching the prefix handling has to find all three and keep them consistent.

getValue also contains a dead branch. The outer condition already requires str.startsWith("gcm.n."), yet replacedKey is computed with a second test of the same prefix whose "return str unchanged" arm can never run. The mutable finalKey exists only to carry the result of that block to the last line. Neither is a bug, but both make a reader stop and look for a case that does not exist.

The second repeated rule is that an empty value counts as absent. getInteger and getJsonArray each call getValue, wrap a try in if (!TextUtils.isEmpty(value)), and close with else null. getInteger even needs value!! because the compiler learns nothing about nullability from TextUtils.isEmpty. getLocalizedString expresses the same rule twice more as takeUnless(TextUtils::isEmpty). A single private reader that turns an empty string into null covers all four, and the elvis operator then gives a non-null String without any assertion.

I keep getValue itself returning the raw string, including an empty one. It is public, so some caller may distinguish an empty value from a missing one, and getBoolean builds on it too. Putting the empty check into getValue would be shorter, but it would change a public result, so the check goes into a separate private function, getNonEmptyValue, that sits on top of getValue.

For the prefixes I add two private constants in the companion object and one private function, toLongKey, that does the replacement. It uses replace, not a swap of the leading prefix only, because replace is what both present call sites use. The difference shows only for a key that contains "gcm.n." more than once: "gcm.n.gcm.n.x" becomes "gcm.notification.gcm.notification.x" today, and it still does. Such a key is probably never sent, but a refactor is not the place to decide that.

stripGcmPrefix becomes key.removePrefix with the short-prefix constant. Kotlin's removePrefix returns the string unchanged when it does not start with the prefix, and otherwise drops exactly the prefix's length. For "gcm.n.title" both forms give "title", and for "from" both give "from". The magic 6 disappears, and with it the risk that the literal and the number drift apart.

getLocalizedString is where the nesting hurts most. Its whole body hangs off a ?: run block, which contains two early returns, a nullable jsonArray.let, and an if whose else is a try. The logic is actually a straight sequence: use the literal if present, find the resource name, resolve the identifier, then read the string with or without arguments. Written as early returns, each step sits at the same indentation and the failure cases end where they are detected.

The order of lookups has to survive that flattening, because a malformed "_loc_args" value produces a warning. Today the arguments are read only after the identifier has turned out to be non-zero, so a missing resource logs one warning and never touches the arguments. I keep getFormatArgs after that check for the same reason. I also build the "_loc_key" key once, since it is currently composed both for the lookup and for the warning.

An empty argument array deserves care. If "_loc_args" holds "[]", formatArgs is an empty array, not null, and the resource goes through the formatting overload of getString. A resource containing "%1$s" then throws MissingFormatArgumentException, which is caught and gives null, whereas absent arguments return the raw text. getFormatArgs returns null only when getJsonArray does, so that distinction stays intact, and the unformatted getString call stays outside the try as it is now.

Take a bundle holding only "gcm.notification.title" with the value "Hi", and a call to getValue with "gcm.n.title". At present the exact key is missing, the prefix matches, replacedKey is "gcm.notification.title", finalKey takes that value, and "Hi" comes back. Afterwards the same two conditions hold, toLongKey yields the same key, and the function returns "Hi" directly. If neither key exists, both forms read the original key and return null.

Now take "gcm.n.count" with the value "12a" and a call to getInteger. Today the value is not empty, toInt throws, the warning reads "Couldn't parse value of count(12a) into an int", and the result is null. The new form goes through the same conversion and logs the same text under the same tag. With an empty string as the value, today's else branch gives null silently, and the new elvis return does the same before toInt is reached.

I considered going further and folding getInteger and getJsonArray into one generic parser that takes a conversion lambda and a message. The two catch different exception types, NumberFormatException and JSONException, so a shared helper would either catch something broader or need the type passed in. Both would be harder to read than two short try blocks, and the broader catch could swallow a failure that propagates today. Only the truly common parts, the empty check and the log tag, are shared.

Nothing outside this group needs to follow. The public methods keep their names, parameter names and return types, and the new helpers and constants are private. Callers also construct the holder from a bare kind and read its delegate directly, which this work does not affect. The existing comments about aliasing and silent nulls remain true, and I move the one about format arguments to the function that builds them.

A test should pin the behaviour that the restructuring could disturb. For getValue, that means the exact key winning when both spellings are present, the alias when only the long one is, and an empty string coming back as empty. For getInteger and getJsonArray, missing, empty, malformed and valid values are enough. For getLocalizedString I would cover a literal value, a missing resource, absent arguments, "[]", and too few arguments. isFlagSet needs "1" under each spelling of its key, plus another value that gives false.

@@ -271,21 +271,25 @@
 
     fun getValue(str: String): String? {
         val bundle = delegate as Bundle
-        var finalKey = str
         // The alias is tried only when the exact key is missing. For example, "gcm.n.title" falls
         // back to "gcm.notification.title" if that key exists; otherwise the original key is read
         // and getString yields null.
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            val replacedKey =
-                if (!str.startsWith("gcm.n.")) str else str.replace("gcm.n.", "gcm.notification.")
-
-            if (bundle.containsKey(replacedKey)) {
-                finalKey = replacedKey
-            }
-        }
-
-        return bundle.getString(finalKey)
-    }
+        if (!bundle.containsKey(str) && str.startsWith(SHORT_KEY_PREFIX)) {
+            val longKey = toLongKey(str)
+            if (bundle.containsKey(longKey)) {
+                return bundle.getString(longKey)
+            }
+        }
+
+        return bundle.getString(str)
+    }
+
+    /**
+     * Like getValue, but an empty string also reads as null, so the typed readers have only one
+     * absent case to handle.
+     */
+    private fun getNonEmptyValue(str: String): String? =
+        getValue(str).takeUnless(TextUtils::isEmpty)
 
     fun getBoolean(str: String): Boolean {
         val value = getValue(str)
@@ -295,88 +299,78 @@
     }
 
     fun getInteger(str: String): Int? {
-        val value = getValue(str)
         // A missing or empty value gives null without logging; a value such as "12a" is logged
         // with its key stripped of the prefix, and also gives null.
-        return if (!TextUtils.isEmpty(value)) {
-            try {
-                value!!.toInt()
-            } catch (_: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of ${stripGcmPrefix(str)}($value) into an int"
-                )
-                null
-            }
-        } else null
+        val value = getNonEmptyValue(str) ?: return null
+        return try {
+            value.toInt()
+        } catch (_: NumberFormatException) {
+            Log.w(
+                NOTIFICATION_TAG,
+                "Couldn't parse value of ${stripGcmPrefix(str)}($value) into an int"
+            )
+            null
+        }
     }
 
     fun getJsonArray(str: String): JSONArray? {
-        val value = getValue(str)
         // Like getInteger, an empty value gives null silently, and unparseable JSON is logged
         // before null is returned.
-        return if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONArray(value)
-            } catch (_: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "Malformed JSON for key ${stripGcmPrefix(str)}: $value, falling back to default"
-                )
-                null
-            }
-        } else null
+        val value = getNonEmptyValue(str) ?: return null
+        return try {
+            JSONArray(value)
+        } catch (_: JSONException) {
+            Log.w(
+                NOTIFICATION_TAG,
+                "Malformed JSON for key ${stripGcmPrefix(str)}: $value, falling back to default"
+            )
+            null
+        }
     }
 
     fun getLocalizedString(genericResources: Resources, str: String?, str2: String): String? {
         // A non-empty literal value for str2 wins. Only when it is empty does the lookup go
         // through str2 + "_loc_key", and both derived keys get the same prefix alias handling in
         // getValue.
-        return getValue(str2).takeUnless(TextUtils::isEmpty)
-            ?: run {
-                val nameResourceKey = getValue("${str2}_loc_key")
-                    .takeUnless(TextUtils::isEmpty)
-                    ?: return null
-
-                // The "_loc_key" value is a string resource name looked up in package str;
-                // getIdentifier returns 0 when no such resource exists.
-                val identifier = genericResources.getIdentifier(
-                    nameResourceKey,
-                    "string",
-                    str,
-                )
-
-                if (identifier == 0) {
-                    Log.w(
-                        "NotificationParams",
-                        "${stripGcmPrefix("${str2}_loc_key")} resource not found: $str2 Default value will be used.",
-                    )
-                    return null
-                }
-
-                val jsonArray = getJsonArray("${str2}_loc_args")
-                // Each element of the "_loc_args" array becomes a format argument through
-                // optString. Absent or malformed args mean the resource is read without
-                // formatting.
-                val formatArgs = jsonArray?.let { array ->
-                    Array(array.length()) { array.optString(it) }
-                }
-
-                if (formatArgs == null) genericResources.getString(identifier)
-                else try {
-                    // A format string that needs more arguments than supplied throws
-                    // MissingFormatArgumentException, and null is returned instead of partly
-                    // formatted text.
-                    genericResources.getString(identifier, *formatArgs)
-                } catch (e: MissingFormatArgumentException) {
-                    Log.w(
-                        "NotificationParams",
-                        "Missing format argument for ${stripGcmPrefix(str2)}: ${formatArgs.contentToString()} Default value will be used.",
-                        e,
-                    )
-                    null
-                }
-            }
+        getNonEmptyValue(str2)?.let { return it }
+
+        val locKey = "${str2}_loc_key"
+        val resourceName = getNonEmptyValue(locKey) ?: return null
+        // The "_loc_key" value is a string resource name looked up in package str; getIdentifier
+        // returns 0 when no such resource exists.
+        val identifier = genericResources.getIdentifier(resourceName, "string", str)
+        if (identifier == 0) {
+            Log.w(
+                NOTIFICATION_TAG,
+                "${stripGcmPrefix(locKey)} resource not found: $str2 Default value will be used.",
+            )
+            return null
+        }
+
+        // Absent or malformed args mean the resource is read without formatting.
+        val formatArgs = getFormatArgs(str2) ?: return genericResources.getString(identifier)
+        return try {
+            // A format string that needs more arguments than supplied throws
+            // MissingFormatArgumentException, and null is returned instead of partly formatted
+            // text.
+            genericResources.getString(identifier, *formatArgs)
+        } catch (e: MissingFormatArgumentException) {
+            Log.w(
+                NOTIFICATION_TAG,
+                "Missing format argument for ${stripGcmPrefix(str2)}: ${formatArgs.contentToString()} Default value will be used.",
+                e,
+            )
+            null
+        }
+    }
+
+    /**
+     * Each element of the "_loc_args" array becomes a format argument through optString. The
+     * result is null only when getJsonArray gives null; an empty array gives no arguments.
+     */
+    private fun getFormatArgs(str: String): Array<String>? {
+        val jsonArray = getJsonArray("${str}_loc_args") ?: return null
+        return Array(jsonArray.length()) { jsonArray.optString(it) }
     }
 
     /**
@@ -625,8 +619,8 @@
         fun isFlagSet(bundle: Bundle): Boolean {
             // True when "1" is stored under either the short key or its "gcm.notification." form;
             // any other value or a missing key gives false.
-            return "1" == bundle.getString("gcm.n.e")
-                || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+            val key = "${SHORT_KEY_PREFIX}e"
+            return "1" == bundle.getString(key) || "1" == bundle.getString(toLongKey(key))
         }
 
         @JvmStatic
@@ -690,7 +684,13 @@
 
         @JvmStatic
         fun stripGcmPrefix(key: String): String =
-            if (key.startsWith("gcm.n.")) key.substring(6) else key
+            key.removePrefix(SHORT_KEY_PREFIX)
+
+        /**
+         * Replaces every "gcm.n." in key, so "gcm.n.title" gives "gcm.notification.title".
+         */
+        private fun toLongKey(key: String): String =
+            key.replace(SHORT_KEY_PREFIX, LONG_KEY_PREFIX)
 
         /**
          * Kind 9 leaves delegate null, so every cast method on such a holder fails. Kinds not
@@ -707,6 +707,15 @@
                 else -> MutableScatterMap<Any?, Any?>()
             }
 
+        private const val NOTIFICATION_TAG = "NotificationParams"
+
+        /**
+         * The two spellings of a notification key's prefix; getValue accepts the short one and
+         * falls back to the long one.
+         */
+        private const val SHORT_KEY_PREFIX = "gcm.n."
+        private const val LONG_KEY_PREFIX = "gcm.notification."
+
         private val UNSET_STATUS = ConsentSource.UNSET
 
         /**
